The album page only turns pages when the on-screen previous and next buttons are tapped. On devices with a D-pad or keyboard, the left and right keys do nothing. They should turn the page exactly as the buttons do, with the same wrap-around and fade. They must not flip the page hidden behind an open full-size image.

Today kdKeyDown reacts only to KEYCODE_BACK. It offers the key to the children, newest first. If none of them stops it, it sends 0x1502 to the engine. Every other key code falls through to return false with no effect. So left and right are ignored, even though the page already has complete previous and next behaviour in pageClick. That behaviour covers wrapping between 1 and ALBUM_PAGE_COUNT, the screen-capture fade and the m_pEngine.m_bAnimating guard.

I want the keys to reuse that path rather than copy it. The buttons created in initLayout carry tags 30 + 10 and 30 + 11, and pageClick switches on exactly those tags. So the key handler can fetch the matching button with getChild, the same way resetLayout fetches the page label and the thumbnails by tag, and hand it to pageClick. I considered pulling the body of pageClick out into a helper that takes a step of -1 or +1. That would reshape a method the buttons reach by name through addTarget, for no gain. Going through the real button keeps one code path for both inputs. A future change to page turning then applies to both automatically. If the lookup ever returns null, I skip the call, because pageClick casts its argument and reads its tag.

The overlay is the real edge case. showImage adds an AlbumShow as a child and moves the engine to phase 19. While it is open, m_bAnimating is not necessarily set, so pageClick's own guard would not stop a key press. The page underneath would then fade to a new page behind the enlarged image. To prevent this, I add a small check that walks children_ and reports whether any child is an AlbumShow. Left and right do nothing while that check is true. The fade snapshot is also a child during a turn, but it is an AnimatedImageView, so it does not trip the check. A second key press during the fade is still rejected by the m_bAnimating test inside pageClick. I keep returning false from the new branch, matching what kdKeyDown already returns on every path. The back-key handling is left untouched after the new branch.

Two examples. On page 7, pressing right currently does nothing. Afterwards it calls pageClick with the tag 41 button, m_nPage goes past ALBUM_PAGE_COUNT and wraps to 1, and the old page fades out over the new one. On page 1, pressing left currently does nothing. Afterwards it reaches the tag 40 case and lands on page 7. With an AlbumShow open, both keys stay inert as they are today.

The class header comment describes the inputs the page accepts, so it gains a sentence about the keys and the overlay exception. A test should pin down four things: left and right move m_nPage with wrap-around, a press during m_bAnimating changes nothing, a press with an AlbumShow child changes nothing, and back still reaches the engine with 0x1502.

@@ -5,6 +5,8 @@
  * and every page change. A page turn snapshots the screen, rebuilds the page underneath and fades
  * the snapshot out. While the engine's m_bAnimating flag is set, btnClick, pageClick and showImage
  * do nothing. Selecting a thumbnail opens an AlbumShow overlay and moves the engine to phase 19.
+ * The left and right D-pad keys turn pages through the previous and next buttons, except while an
+ * AlbumShow overlay is open.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -120,8 +122,32 @@
 		initLayout();
 	}
 
+	/** AlbumShow が開いているか */
+	boolean isShowingImage() {
+		if (this.children_ != null) {
+			for (int i = children_.size() - 1; i >= 0; i--) {
+				if (children_.get(i) instanceof AlbumShow) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean kdKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Left and right go through the same buttons the screen shows, so the wrap-around, the
+			// fade and the m_bAnimating check all stay in pageClick. While an AlbumShow overlay is
+			// open the page underneath stays put.
+			if (!isShowingImage()) {
+				Object navBtn = getChild(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 30 + 10 : 30 + 11);
+				if (navBtn != null) {
+					pageClick(navBtn);
+				}
+			}
+			return false;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Children get the back key first, newest first, and if any child returns false the
 			// page does not send 0x1502. AlbumShow always returns false, so an open overlay
